The store view crashes on item numbers that fall outside the lists it indexes. A "movie.0" command stores a selection of -1 and then reads the video at that position, so both it and a later "startmovie" throw. When a fetch returns more products in a category than there are numbered buttons or default fallbacks, refreshing the images throws too. That aborts the rest of the product update, so later categories are never refreshed. Out-of-range numbers should leave the view working: no crash, nothing played, and every category still refreshed.

Several places in this view turn a number into a position in one of the product lists. Some of them check the bounds only partly, and a wrong number leads to a list or array access that throws.

The first is the video selection. For "movie.N", actionPerformed passes N-1 to setCurrentVideo. That method stores the index in currentVideoIndex unconditionally. It then reads videos.get(currentVideoIndex) whenever the "movie_current" control exists and currentVideoIndex < videos.size(). Only the upper bound is tested. For "movie.0" the index is -1, -1 < 3 holds, and videos.get(-1) throws an IndexOutOfBoundsException out of the synchronized actionPerformed. super.actionPerformed is then never reached. If the preview control happens to be missing, the bad index survives instead. The next "startmovie" passes its guard, currentVideoIndex < videos.size(), and calls videos.get(-1) there. Either way a negative selection ends in an exception.

The second is updateImages. For each product it looks up the control named by the one-based format and calls setURL on it without a null check. setCurrentVideo and updateNewsControl both check getControlByName for null, so a missing name probably yields null here as well. The layout probably has as many numbered buttons as the default sets have entries: four board games, three apps, one link and three videos. A fifth board game would then hit a null control and throw a NullPointerException. When an image URL is malformed, the fallback is defaultItems.toArray()[i]. For a position past the end of the defaults, that throws an ArrayIndexOutOfBoundsException from inside the catch block. Both exceptions escape updateImages and then productsFetched. The categories updated after the failing one keep their old buttons and group visibility.

For the selection, I keep the meaning of the existing guards and give an out-of-range index a defined state. Today "movie.5" with three videos stores 4, leaves the preview alone, and makes "startmovie" do nothing because 4 < 3 fails. "movie.0" should act the same instead of crashing. So setCurrentVideo will check both bounds first. Outside 0..videos.size()-1 it stores -1 as "no listed video selected" and returns without touching the preview. Inside the range it stores the index and updates the preview when the control exists. The size comparison in that condition then becomes redundant. The "startmovie" guard gains currentVideoIndex >= 0, so its comment, "reached only when the selected index lies inside the video list", becomes true on both ends. This guard still matters after the fix. If a later fetch returns no videos, updateVideosButtons does not call setCurrentVideo, and the old index stays while the list is empty.

I considered simply ignoring out-of-range movie numbers and keeping the previous selection. That would change what callers see. With a single video, "movie.2" followed by "startmovie" plays nothing today, but would start the first video under that approach. Clearing the selection keeps every in-range and above-range outcome as it is and only removes the crash. With two or more videos, "movie.2" still selects index 1 and "startmovie" plays the second video through getVideoUrl(2), as before. I also considered clamping the index, but that would silently play a video the user never picked.

For updateImages, a product without a numbered button has nothing to display and cannot be clicked. Skipping it and continuing the loop is the right outcome. I log a warning with the control name so a layout/data mismatch is still noticed. For the fallback, I read the defaults into an array once before the loop instead of calling toArray on every failure. When i is at or past its length, the fetched product stays in the list with its own link, and the button keeps whatever image it had. Inventing a fallback from another position would make the button open an unrelated product. The comment on defaultBoardgames describes fallbacks by position, so it needs to say that positions beyond the defaults keep the fetched product.

Two more comments need mending. The currentVideoIndex field doc should mention the -1 value, and the "movie." branch comment should say that an out-of-range N clears the selection. The old comment in setCurrentVideo says the index is stored even when out of range, which is no longer true, so it is replaced.

Two examples show the difference. With three videos, "movie.0" today throws from videos.get(-1) when the preview control exists. Under the new lines it stores -1, the preview is untouched, notifyAll runs, super.actionPerformed runs, and a following "startmovie" sets no state. Now take a fetch with five board games, the fifth with a malformed image and, as is probably the case, only four board game buttons. Today the update throws on the missing "boardgame.5" control and the app, link and video groups are never refreshed. Under the new lines the fifth product is skipped with a warning and the other three categories are refreshed. If a fifth button does exist, the malformed image keeps that button's previous picture and its link stays the fetched one. Today that case throws from toArray()[4].

A test should cover these cases. "movie.0" and "movie.4" with three videos, each followed by "startmovie", should throw nothing and leave the workflow state untouched. "movie.2" then "startmovie" should still yield VIDEO with the second video's URL. A product set with more board games than buttons should still make the video and link groups visible.

@@ -48,7 +48,8 @@
 	private static final String DEFAULT_URL = "http://www.boardgames.example/tickettoride/?agent=TTApplication";
 	/**
 	 * Fallbacks taken by position in insertion order: when a fetched image URL is malformed,
-	 * updateImages swaps in the default at the same index.
+	 * updateImages swaps in the default at the same index. Positions beyond the last default have
+	 * no fallback and keep the fetched product.
 	 */
 	private static final Set<CandyStorePB.Product> defaultBoardgames =
 			ImmutableSet.of(
@@ -111,7 +112,8 @@
 	private List<CandyStorePB.Product> videos = Lists.newArrayList();
 	private Config config;
 	/**
-	 * Zero-based, while movie.N commands and getVideoUrl are one-based.
+	 * Zero-based, while movie.N commands and getVideoUrl are one-based. -1 when the last
+	 * selection lay outside the video list, so that startmovie does nothing.
 	 */
 	private int currentVideoIndex;
 
@@ -204,11 +206,12 @@
 		{
 			int index = Integer.parseInt(command.substring("movie.".length()));
 			// Converts the one-based movie.N to a zero-based index; this only changes the preview,
-			// so no workflow state is set.
+			// so no workflow state is set. movie.0 or an N beyond the list clears the selection.
 			setCurrentVideo(index-1);
 			notifyAll();
 		}
-		else if (command.startsWith("startmovie") && currentVideoIndex < videos.size())
+		else if (command.startsWith("startmovie") && currentVideoIndex >= 0
+				&& currentVideoIndex < videos.size())
 		{
 			// Reached only when the selected index lies inside the video list.
 			fMenuItem = ApplicationWorkflow.State.VIDEO;
@@ -273,11 +276,16 @@
 
 	private void setCurrentVideo(int index)
 	{
+		// An index outside the video list clears the selection and leaves the preview image as it
+		// is; only a listed video is stored and shown.
+		if (index < 0 || index >= videos.size())
+		{
+			currentVideoIndex = -1;
+			return;
+		}
 		currentVideoIndex = index;
 		HttpImageControl imageControl = (HttpImageControl) getControlByName("movie_current");
-		// The index is stored even when it is out of range; the preview image changes only when
-		// the control exists and a video sits at that index.
-		if (null != imageControl && currentVideoIndex < videos.size())
+		if (null != imageControl)
 		{
 			CandyStorePB.Product product = videos.get(currentVideoIndex);
 			try
@@ -458,12 +466,21 @@
 	protected void updateImages(List<CandyStorePB.Product> products, String imageControlNameFormat,
 			Set<CandyStorePB.Product> defaultItems)
 	{
+		Object[] fallbacks = defaultItems.toArray();
 		for (int i=0; i<products.size(); i++)
 		{
 			CandyStorePB.Product product = products.get(i);
 			// Control names use one-based numbers: with the format boardgame.%d, index 0 fills the
 			// control boardgame.1.
-			HttpImageControl imageControl = (HttpImageControl) getControlByName(String.format(imageControlNameFormat, i+1));
+			String controlName = String.format(imageControlNameFormat, i+1);
+			HttpImageControl imageControl = (HttpImageControl) getControlByName(controlName);
+			if (imageControl == null)
+			{
+				// More products than numbered buttons: the extra products have no button to fill,
+				// but the remaining products and categories must still be refreshed.
+				log.warn("No control named {} for product {}", controlName, product.getName());
+				continue;
+			}
 			
 			try
 			{
@@ -473,9 +490,15 @@
 			{
 				log.error("Exception caught", e);
 				
+				// Only positions covered by the defaults have a fallback; beyond them the fetched
+				// product and its link are kept and the button keeps its current image.
+				if (i >= fallbacks.length)
+				{
+					continue;
+				}
 				// The fallback also replaces the product in the list, so clicking this button
 				// opens the default product's link as well.
-				CandyStorePB.Product defaultProduct = (CandyStorePB.Product) defaultItems.toArray()[i];
+				CandyStorePB.Product defaultProduct = (CandyStorePB.Product) fallbacks[i];
 				products.set(i, defaultProduct);
 				try
 				{
